The managed-domain checkbox list is hard to scan once there are more than three domains. Every group of three is drawn as its own table, so the boxes in one group do not line up with those above. Null or empty names leave gaps, and a list holding nothing else shows a blank area instead of the no-domains message. Please show all domains as one table, three to a row in the order given, with the same three columns on every row, even a short one. Names without text should take no place and not count as available domains.

The tag builds one HTML string in doEndTag, and the layout depends on a counter that cycles through 0, 1 and 2. At 0 the loop opens a table and a row. At 2, or at the last item of the list, it closes both. So what looks like a grid of checkboxes is really a stack of independent tables, each holding a single row.

That is the cause of the ragged look. A browser works out column widths per table, and the cells carry nowrap, so a long domain name widens its own column only in its own table. The 15% width on each cell is a hint that gives way to the content. Two groups with names of different lengths can therefore place their second and third boxes at different horizontal positions, and nothing in the markup ties them together.

The second weakness is in how null and empty names are treated. The loop skips the checkbox for them but still advances count, so a skipped name uses up a position. The emptiness test has the same blind spot: actualDomainList is the raw size of the list, taken before anyone looks at the names. A list that is not empty but has no usable name goes down the table branch.

Take four names A, B, C and D. Today the output is a table with one row of A, B and C, followed by a second table whose only row holds D, stretched on its own terms. With the new code there is one table with two rows: A, B and C in the first, then D and two empty cells in the second. D now sits in the same column as A.

Now take A, null, B and C. Today A opens a table, the null is skipped while count moves to 2, B is placed at count 2 and closes the table, and C lands in a second table alone. Three real domains produce two rows. With the new code the null is dropped first and the result is one full row of A, B and C. For a list holding only a null, the present lines emit a table with an empty row and no message; the new ones show the dc.som.allSoMComputers.No_DomainsAvailable text.

I want to separate the two concerns instead of adding more conditions to the counter. First, getUsableNames reduces the list to the names that get a checkbox, keeping their order and treating a null list as empty, as the present code does. Then the emptiness check and the layout both work from that same reduced list, so they cannot disagree about what counts as a domain. After that, getDomainTable has only to place a known number of names, and the closing logic no longer depends on what the last item happens to be.

A smaller fix would be to advance count only when a box is written. That closes the gaps but creates a new problem: if the last items are skipped, the condition that closes the table at the final index has to cope with a table that may never have been opened or is already closed. It would also leave the separate tables in place. Filtering first avoids that whole family of cases, at the cost of one extra short list, which is negligible for a list of domains.

For the short last row I add empty cells up to DOMAINS_PER_ROW. Browsers accept rows with fewer cells, so with two or more rows this is mostly tidiness. It matters when there are only one or two domains in total, because without the extra cells the table would have only one or two columns and the boxes would spread over the 60% width differently from a longer list. The visible consequence is that a second domain in a two-domain list may sit further left than it does today, which is what keeping the same columns means.

Several things should stay as they are. The table keeps its class, spacing, padding and width, and each name still goes through getCheckBox, so the domainName field, the submitted values and the selectDomain call are the same for every real domain. The test for a usable name is also the same, null or the empty string, so a name made of spaces still gets a box. I do not trim, because that would decide something about domain names which this tag has no reason to decide. The cast to String still happens within the try block of doEndTag, because the helper is called from there, so an unexpected element still ends in the same logging and JspTagException.

The surrounding div is opened in this string and not closed before it is written. The page that uses the tag probably closes it, and closing it here as well could break that page's structure, so I leave it alone. Whether a stylesheet or script relies on one table per row still has to be checked; that seems unlikely, since the tables carry no id and share the bodytext class.

Tests should pin down the structure and not only the names. Four names should give exactly one table, two rows and six cells, with four checkboxes in list order. Exactly three names should give one row and no empty cell, which guards the boundary where an extra blank row could slip in. A null between real names should leave no gap, and a trailing empty name should not add a row. Finally, a null list, an empty list and a list of only null or empty names should all give the no-domains message and no table.

@@ -1,5 +1,5 @@
 /*
- * JSP tag that renders the AD-managed domain names as checkboxes, three per table row, each
+ * JSP tag that renders the AD-managed domain names as checkboxes in one table, three per row, each
  * calling selectDomain when clicked. doEndTag builds the whole HTML string, logs it at FINEST and
  * writes it after the body. escapeHtml encodes each name before it goes into both the value
  * attribute and the label.
@@ -9,6 +9,7 @@
 import com.adventnet.i18n.I18N;
 import com.adventnet.sym.server.admin.SoMUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,9 @@
     static String className = ManagedDomainListTag.class.getName();
     static Logger out = Logger.getLogger(className);
     
+    // Number of cells in every row of the domain table.
+    private static final int DOMAINS_PER_ROW = 3;
+    
     private String html="";
     
     public int doStartTag() throws JspTagException {
@@ -29,35 +33,14 @@
 
     public int doEndTag() throws JspTagException {
         try {
-            List domainList = SoMUtil.getInstance().getADManagedDomainNames();
-            int actualDomainList = 0;
-            // A null list is treated as empty and shows the no-domains message.
-            if(domainList != null) actualDomainList = domainList.size();
+            // A list without any usable name shows the no-domains message.
+            List domainNames = getUsableNames(SoMUtil.getInstance().getADManagedDomainNames());
             String html= "<div style=\"text-align:justify; font-size:12px; font-family:Verdana, Arial, Helvetica, sans-serif;\">";
-            if(actualDomainList==0){
+            if(domainNames.isEmpty()){
                 html += I18N.getMsg("dc.som.allSoMComputers.No_DomainsAvailable", new Object[0]);
             }
             else {
-                // count cycles 0, 1, 2: a table opens at 0 and closes at 2 or at the last item.
-                // Example with 4 domains: items 0 to 2 fill the first table, and item 3 opens a
-                // second table that closes at once because it is last.
-                int count = 0;
-                for(int i=0; i<actualDomainList; i++) {
-                    if(count == 0)
-                        html += "<table border=\"0\" class=\"bodytext\" cellspacing=\"0\" cellpadding=\"10\" width=\"60%\"><tr>";
-                    String value = (String)domainList.get(i);
-                    // Null or empty names are skipped but still advance count, so a row may hold
-                    // fewer than three boxes.
-                    if(value != null && !value.equals("")) {
-                        html += getCheckBox(value);
-                    }
-                    if((count==2) || (i==actualDomainList-1)) {
-                        html += "</tr></table>";
-                    }
-                    count = count + 1;
-                    if(count==3)
-                        count = 0;
-                }
+                html += getDomainTable(domainNames);
            }
            out.log(Level.FINEST,"HTML got from domain filter tag : "+html);
            pageContext.getOut().write(html);
@@ -69,6 +52,27 @@
             throw new JspTagException("Exception while getting domain filter tag : " + exp);
      }         
     }
+
+    /**
+     * Lays the names out in one table, filling each row from left to right. A short last row is
+     * completed with empty cells, so every row has the same columns.
+     */
+    private String getDomainTable(List domainNames) {
+        int total = domainNames.size();
+        StringBuilder table = new StringBuilder("<table border=\"0\" class=\"bodytext\" cellspacing=\"0\" cellpadding=\"10\" width=\"60%\">");
+        for(int start=0; start<total; start+=DOMAINS_PER_ROW) {
+            table.append("<tr>");
+            for(int i=start; i<start+DOMAINS_PER_ROW; i++) {
+                if(i<total)
+                    table.append(getCheckBox((String)domainNames.get(i)));
+                else
+                    table.append("<td width=\"15%\">&nbsp;</td>");
+            }
+            table.append("</tr>");
+        }
+        return table.append("</table>").toString();
+    }
+
     private String getCheckBox(String value) {
         String encodedValue = escapeHtml(value);
         String checkbox = "<td  nowrap width=\"15%\" nowrap><input type=\"checkbox\" name=\"domainName\" value=\""+encodedValue+"\" onClick=\"javascript:selectDomain()\" >"+encodedValue+"&nbsp;&nbsp;</td>";
@@ -94,5 +98,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the names that get a checkbox, in the given order. Null and empty names are left
+     * out, and a null list is treated as empty.
+     */
+    private List getUsableNames(List domainList) {
+        List names = new ArrayList();
+        int size = (domainList == null) ? 0 : domainList.size();
+        for(int i=0; i<size; i++) {
+            String value = (String)domainList.get(i);
+            if(value != null && !value.equals("")) {
+                names.add(value);
+            }
+        }
+        return names;
+    }
    
 }
